Saving or removing several preferences at once means calling saveParam or removeParam once per key, and each call commits to disk on the calling thread while holding the class lock. A screen that stores a form of five fields therefore writes the file five times. If one of those values turns out not to be Serializable, the keys saved before it are already on disk and the rest are lost, leaving a half-updated state. I would like a way to save a whole map of values, and to remove several keys, with a single write. An unsupported value in the batch should reject the batch before anything of it is stored.

Today saveParam does three things inside one synchronized block. It lazily creates the shared editor, returning silently when init has not run. It picks the typed put call from the runtime class of the value, falling back to Java serialization plus Base64 for any other Serializable. Finally it calls editor.commit(). removeParam repeats the same lazy-editor block and then removes and commits. Every public write is one key followed by one synchronous commit, so there is no way to group writes.

That matters in two ways. The first is cost: commit() writes the whole preferences file on the calling thread while the lock is held, so N related values mean N full file writes and N times the lock is held for disk I/O. The second is consistency. Suppose a caller does saveParam("a", 1) and then saveParam("b", new Object()). Under the present lines "a" is committed, and the second call throws IllegalArgumentException with the text "java.lang.Object must implementation serializable interface! ". The file then holds the new "a" next to whatever "b" held before. Nothing a caller can do with the current methods avoids that except validating by hand beforehand.

What I want is a saveParams method taking a Map<String, ?> that stores every entry and commits once. I also want a removeParams method taking String... keys that removes them all and commits once. Both are public additions, so the existing saveParam, removeParam, getParam and getObject signatures stay as they are, and BaseApplication's call to init(this) is untouched.

To avoid copying the type dispatch into a second place, I move it out of saveParam into a private putValue(String key, Object value). putValue queues one value on the shared editor and does not commit. saveParam becomes prepare editor, putValue, log, commit, which is the same sequence it runs now. The log line and the commit stay where they are in saveParam, and so does the comment about commit() holding the lock. The lazy editor block that saveParam and removeParam both carry moves into a private prepareEditor() that returns false when preferences is null. That lets all four write methods share it and keep the "return silently before init" behaviour.

The shared editor is the reason the batch needs care. The field comment already says the editor is created once and reused for every write. Anything queued on it and not committed therefore rides along with the next commit, even one made for an unrelated key. If saveParams queued entries one by one and threw on the third, the first two would sit in the editor and appear on disk the next time anyone calls saveParam. So saveParams first walks the whole map and checks every value, and only then queues anything. The check lives in a private checkStorable(Object value). It throws the same IllegalArgumentException, with the same message, when a non-null value is not Serializable. putValue's fallback branch calls the same check instead of its inline instanceof test, so saveParam's exception and text do not change. Null passes, because a null value still means "remove the key". String, Integer, Boolean, Float and Long pass because they are all Serializable.

I considered a different shape: add an option to saveParam to skip the commit and leave a separate commit method for the caller. That exposes the shared editor's pending state as part of the public contract. It also lets a forgotten commit leak edits into someone else's write. A map-based call keeps the whole batch inside one synchronized block, which is also what makes it atomic with respect to other threads using this class. I also considered switching to apply() for batches, but that would change durability semantics between the two paths. The point here is fewer writes, not asynchronous ones.

For the example, take saveParams with a map holding "name" to "x", "age" to 3 and "vip" to true. Under the present lines the caller would make three saveParam calls and three commits. With the new lines putString, putInt and putBoolean are queued and a single commit follows. With the map "a" to 1 and "b" to a plain Object, checkStorable throws before putValue runs for either entry. Nothing is queued, no commit happens, and "a" keeps its old value. That is the difference from the present two-call sequence.

The IOException path inside the serialization branch keeps its behaviour: it logs with the TAG and the "saveParam: " prefix and stores nothing for that key. Its comment currently says "the commit below still runs". In putValue there is no commit below any more, so I reword it to say that the caller still commits. For a batch, a serialization failure on one entry does not stop the others. That mirrors saveParam, where the failure is swallowed and the commit still happens. The check only rejects values that cannot be serialized in principle, not ones whose writeObject fails at runtime. I accept that, because the present code already treats the IOException as a logged, non-fatal event.

There are some edge cases. A null or empty map returns without touching the editor and without committing, since there is nothing to write. A null or empty keys array in removeParams does the same. Before init, both batch methods return silently, as the single-key ones do. prepareEditor is called before validation in saveParams, matching saveParam, where the editor is created before the type check can throw. Either order leaves nothing queued. A null value in the map removes that key in the same commit as the other writes, which falls out of putValue sharing the dispatch. Iteration order follows the map's own order. That only matters if a caller passes a map where order is meaningful, and for distinct keys it is not.

The locking stays the same: every public method except init still synchronizes on lock. The helpers are private and are only reached from inside those blocks, so they do not take the lock again. They document that callers hold it. The log line for the batch prints the key set under the same "preferencesSaveCall" tag, so the debug output stays readable for both paths.

The class header says writes share one lazily created Editor and commit synchronously. That is still true, but I add a sentence saying that saveParams and removeParams group several keys into one commit and check their whole input first. The field comment on editor gets a sentence explaining why batches validate before queuing, since that is the non-obvious reason the check runs up front. java.util.Map needs importing.

A test should pin down several things. After saveParams with mixed String, Integer, Boolean, Float and Long values, getParam with matching defaults returns each one. A Double in the batch reads back through getObject as before, because it still takes the serialization path and the stored format is unchanged. A batch holding one non-Serializable value throws the existing message and leaves every key in it at its previous value. A later saveParam of an unrelated key must not cause any of that rejected batch to appear. removeParams must clear all given keys, so getParam returns the defaults afterwards. And before init, both batch methods must do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Persists key/value pairs in one private SharedPreferences file named after the app's package,
  * opened by init(Context), which must run first. Every method holds the class object as a lock;
- * writes share one lazily created Editor and commit synchronously. Strings and boxed int, boolean,
+ * writes share one lazily created Editor and commit synchronously. saveParams and removeParams
+ * group several keys into one commit and check their whole input before queuing any of it.
+ * Strings and boxed int, boolean,
  * float and long use the matching typed calls, while other Serializable values are Java-serialized
  * and stored as Base64 text that getObject reverses. Before init, saves and removes return
  * silently and getParam returns its default.
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * @ClassName: PreferencesUtil
@@ -28,7 +31,8 @@
     private static final String TAG = PreferencesUtil.class.getSimpleName();
     /**
      * Created on the first write and reused by all later writes, so edits from every call go
-     * through one instance.
+     * through one instance. Anything queued on it and not committed would ride along with the
+     * next commit, which is why the batch methods validate their input before queuing.
      */
     private static SharedPreferences.Editor editor;
     private static final Object lock = PreferencesUtil.class;
@@ -51,50 +55,11 @@
     public static void saveParam(String key, Object value) {
         synchronized (lock) {
             //拿到editor
-            if (editor == null) {
-                if (preferences == null) {
-                    return;
-                }
-                editor = preferences.edit();
+            if (!prepareEditor()) {
+                return;
             }
             //判断类型并保存
-            Class<?> clazz = value == null ? null : value.getClass();
-            // A null value removes the key instead of storing anything.
-            if (clazz == null) {
-                editor.remove(key);
-            } else if (clazz == String.class) {
-                editor.putString(key, (String) value);
-            } else if (clazz == int.class || clazz == Integer.class) {
-                editor.putInt(key, (Integer) value);
-            } else if (clazz == boolean.class || clazz == Boolean.class) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (clazz == float.class || clazz == Float.class) {
-                editor.putFloat(key, (Float) value);
-            } else if (clazz == long.class || clazz == Long.class) {
-                editor.putLong(key, (Long) value);
-            } else {
-                // Any other type, Double and Short included, lands here and reads back only
-                // through getObject or a getParam whose default is not one of the handled types.
-                if (value instanceof Serializable) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream out = null;
-                    try {
-                        out = new ObjectOutputStream(baos);
-                        out.writeObject(value);
-                        // Base64.DEFAULT wraps lines every 76 characters; getObject decodes with
-                        // the same flag.
-                        String string64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        editor.putString(key, string64);
-                    } catch (IOException e) {
-                        // On failure nothing is stored for the key, yet the commit below still
-                        // runs.
-                        Log.e(TAG, "saveParam: " + e.getMessage(), e);
-                    }
-                } else {
-                    throw new IllegalArgumentException(
-                            value.getClass().getName() + " must implementation serializable interface! ");
-                }
-            }
+            putValue(key, value);
             // This is the library's own Log, so the line prints only when Log.DEBUG_MODE is true.
             Log.e("preferencesSaveCall", "saveParam: " + key);
             // commit() writes to disk on the calling thread while the lock is held; its boolean
@@ -103,15 +68,62 @@
         }
     }
 
+    /**
+     * 批量添加缓存
+     * Stores every entry with one commit. All values are checked first, so a value that is not
+     * Serializable throws before any entry is queued. A null value removes its key, as in
+     * saveParam. A null or empty map writes nothing.
+     *
+     * @param values key/value pairs
+     */
+    public static void saveParams(Map<String, ?> values) {
+        synchronized (lock) {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+            if (!prepareEditor()) {
+                return;
+            }
+            // Check the whole batch before queuing so a rejected value leaves nothing behind in
+            // the shared editor.
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkStorable(entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(entry.getKey(), entry.getValue());
+            }
+            Log.e("preferencesSaveCall", "saveParams: " + values.keySet());
+            editor.commit();
+        }
+    }
+
     public static void removeParam(String key) {
         synchronized (lock) {
-            if (editor == null) {
-                if (preferences == null) {
-                    return;
-                }
-                editor = preferences.edit();
+            if (!prepareEditor()) {
+                return;
             }
             editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 批量删除缓存
+     * Removes every given key with one commit. No keys means no write.
+     *
+     * @param keys keys to remove
+     */
+    public static void removeParams(String... keys) {
+        synchronized (lock) {
+            if (keys == null || keys.length == 0) {
+                return;
+            }
+            if (!prepareEditor()) {
+                return;
+            }
+            for (String key : keys) {
+                editor.remove(key);
+            }
             editor.commit();
         }
     }
@@ -170,4 +182,68 @@
             return null;
         }
     }
+
+    /**
+     * Makes sure the shared editor exists; returns false when init has not run. Callers hold the
+     * lock.
+     */
+    private static boolean prepareEditor() {
+        if (editor == null) {
+            if (preferences == null) {
+                return false;
+            }
+            editor = preferences.edit();
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a non-null value that is not Serializable. Null and the typed classes pass, since
+     * all of them are Serializable.
+     */
+    private static void checkStorable(Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(
+                    value.getClass().getName() + " must implementation serializable interface! ");
+        }
+    }
+
+    /**
+     * Queues one value on the shared editor without committing. Callers hold the lock and have
+     * prepared the editor.
+     */
+    private static void putValue(String key, Object value) {
+        Class<?> clazz = value == null ? null : value.getClass();
+        // A null value removes the key instead of storing anything.
+        if (clazz == null) {
+            editor.remove(key);
+        } else if (clazz == String.class) {
+            editor.putString(key, (String) value);
+        } else if (clazz == int.class || clazz == Integer.class) {
+            editor.putInt(key, (Integer) value);
+        } else if (clazz == boolean.class || clazz == Boolean.class) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (clazz == float.class || clazz == Float.class) {
+            editor.putFloat(key, (Float) value);
+        } else if (clazz == long.class || clazz == Long.class) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Any other type, Double and Short included, lands here and reads back only
+            // through getObject or a getParam whose default is not one of the handled types.
+            checkStorable(value);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream out = null;
+            try {
+                out = new ObjectOutputStream(baos);
+                out.writeObject(value);
+                // Base64.DEFAULT wraps lines every 76 characters; getObject decodes with
+                // the same flag.
+                String string64 = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                editor.putString(key, string64);
+            } catch (IOException e) {
+                // On failure nothing is stored for the key, yet the caller still commits.
+                Log.e(TAG, "saveParam: " + e.getMessage(), e);
+            }
+        }
+    }
 }
